The graph request callback does not always give the listener exactly one answer. A response that has neither an error nor a graph object is dropped without any callback, so a caller waiting on the listener waits forever. When the listener's own onSuccess throws, the exception is caught and sent back through onException2. The listener then sees a success and a failure for the same page, and a bug in its own code looks like a request failure. Every completion should end in exactly one callback, either onSuccess or onException2.

Today onCompleted takes one of three paths. When the response carries a FacebookRequestError, it passes the error's exception to onException2. When there is no error and getGraphObject() is non-null, it wires the next and previous page requests into the shared pager, parses the response with owner.parseResponse, and calls onSuccess. All of that sits inside a single try block whose catch forwards any exception to onException2. The third path is a response with no error and no graph object. It matches neither condition, so nothing happens. The header comment states this outright: such a response produces no callback.

That silence is the first weakness. For the listener, a request that never answers looks the same as one still in flight. Any spinner, retry logic or paging flow built on top of it stalls. The SDK probably returns such responses for bodies that are not a single JSON object. Either way, the request is finished, and the listener should be told.

The second weakness is where the try block ends. callback.onSuccess(result) sits inside it. If the listener's success handler throws, for example while updating game state from the parsed result, the catch sends that same exception to callback.onException2. One completion then produces two callbacks, and the second one claims the request failed. The request itself succeeded.

I want the try to cover only the work that belongs to the request: the pager wiring and parseResponse. The result is declared before the try and assigned inside it. The catch reports to onException2 and returns. onSuccess is then called after the try. An exception from the listener now propagates out of onCompleted to whatever invoked the Request callback, which is where a listener bug belongs. One alternative is to wrap onSuccess in its own try and swallow the exception, but that hides listener bugs completely. Another is to keep the current shape and set a flag to skip onException2 after onSuccess. That is clumsier and still catches an exception it has no business handling.

For the empty response, the existing `if(response.getGraphObject() != null)` gets an else branch. When a listener is present, it calls onException2 with an IllegalStateException describing that the response had neither an error nor a graph object. I considered calling onSuccess with null, but parseResponse is never consulted for this case, and a null success would force every listener to special-case it. Reporting it as a failure fits the existing contract: onException2 already takes any Exception, as the catch shows. IllegalStateException lives in java.lang, so no import is needed.

The null-listener behaviour stays the same. With no listener, errors, results and now empty responses are all dropped, and I update the comment above the error check to say so. The pager is still refreshed before parseResponse runs, so a parse failure still leaves the refreshed links in place, as it does now. The ordering comment about the listener seeing the pager before onSuccess still holds, because onSuccess still runs after the wiring. The header comment has to change, since it currently promises that an empty response produces no callback. It should now describe the onException2 report and the single-callback guarantee.

Two examples. First, a response where getError() is null and getGraphObject() is null. Currently the listener receives nothing. After the change it receives onException2 with an IllegalStateException, and nothing else. Second, a normal page whose listener throws a RuntimeException from onSuccess. Currently the listener gets onSuccess(result) and then onException2 with that RuntimeException. After the change it gets onSuccess(result) once, and the RuntimeException leaves onCompleted. A parse failure still yields exactly one onException2, as before.

A test should pin down three things. An empty response with a listener yields exactly one onException2 and no onSuccess. A throwing onSuccess is never followed by onException2. A parseResponse failure yields one onException2 and no onSuccess.

@@ -2,7 +2,10 @@
  * Handles completion for requests from FacebookGraphRequest and for the next and previous page
  * requests it chains, so every page returns here. Errors go to the listener's onException2. A
  * response with a graph object refreshes the pager links, is parsed by owner.parseResponse and is
- * passed to onSuccess. A response with neither an error nor a graph object produces no callback.
+ * passed to onSuccess. A response with neither an error nor a graph object is reported to
+ * onException2 as well. An exception thrown by the listener's own onSuccess is not caught here and
+ * is never turned into an onException2 call, so every completion reaches a listener exactly once,
+ * through either onSuccess or onException2.
  */
 package app.game;
 
@@ -21,7 +24,7 @@
    public final void onCompleted(Response response) {
       RequestCallback callback = this.owner.listener;
       FacebookRequestError error = response.getError();
-      // With a null listener, errors and results are both dropped.
+      // With a null listener, errors, results and empty responses are all dropped.
       if(error != null) {
          Exception exception = error.getException();
          if(callback != null) {
@@ -31,6 +34,9 @@
       } else {
          if(response.getGraphObject() != null) {
             if(callback != null) {
+               // Only the pager wiring and parsing belong to the request; their failures are
+               // reported through onException2.
+               Object result;
                try {
                   // Wire the next/previous page requests into the listener's pager.
                   if(this.owner.listener != null) {
@@ -58,12 +64,19 @@
                      this.owner.listener.request = this.owner.pager;
                   }
 
-                  Object result = this.owner.parseResponse(response);
-                  callback.onSuccess(result);
+                  result = this.owner.parseResponse(response);
                } catch (Exception e) {
                   callback.onException2(e);
+                  return;
                }
+
+               // Called outside the try so that an exception thrown by the listener itself is not
+               // reported back to it as a second, failed completion.
+               callback.onSuccess(result);
             }
+         } else if(callback != null) {
+            // No error and no graph object still ends the request; report it instead of going silent.
+            callback.onException2(new IllegalStateException("Graph response has neither an error nor a graph object"));
          }
       }
    }
